The combine panel can hold more than 24 recipes, but only touch can see them. The arrow buttons scroll the grid. The direction keys, however, keep the cursor inside the first 24 cells and never scroll the grid. On a key-only device, every recipe past the third row is out of reach. If the grid has been scrolled by touch, the key cursor can also end up on a row that is not drawn. Key navigation should reach every row the list fills, and the grid should scroll so the selected cell always stays on screen.

Key navigation sits in the code-2 branch of ProcessMsg. It works out a row limit as the larger of m_itemAvailableRow and m_itemMaxRowShow. SetLayout fixes both at 3, so the cursor is always clamped to 0 through 8 * 3 - 1 = 23, whatever the list length. None of the four movement branches touches m_startRow. Apart from Close, which resets it to 0, the only code that changes it is the touch arrow handling in DoAction. That handler already works out how many rows the list fills, rounding up with len / 8 + (len % 8 > 0 ? 1 : 0), and scrolls while m_startRow + 3 is below that count. So touch can reach row 3 and beyond, but keys cannot.

There is a second symptom. Draw paints the red highlight only when the cursor's row lies between m_startRow and m_startRow + 2. If touch scrolls down to m_startRow 1 while the cursor sits in row 0, pressing keys moves an invisible cursor. Nothing brings the view back to it.

I want the key handler's row limit to cover every row the list fills. The grid should then follow the cursor. I will lift the rounded-up row count out of DoAction into a small private helper that returns the number of rows the whole list occupies. Both the arrow handler and the key handler can then use the same definition instead of two copies of the arithmetic. In ProcessMsg the limit becomes the larger of the existing value (3) and that count. With 30 entries the count is 4, so the cursor range grows to 0 through 31. With 24 entries or fewer, the count is at most 3 and the limit stays exactly as today.

To keep the cursor visible, a second helper moves m_startRow by the smallest amount needed. If the cursor's row is above the view, m_startRow becomes that row. If it is at or below m_startRow + m_itemMaxRowShow, m_startRow becomes row - m_itemMaxRowShow + 1. A negative m_listIndex is skipped, which matches the >= 0 guards the branches already use. Each of the four movement branches calls it just before PreEquip and SetDesc. I considered calling it once at the end of case 2. I decided against that because a confirm press, or an up or down press that moves m_reqIndex inside the material overlay, would then also yank the view. Only real cursor moves should scroll.

Show also needs attention. It resets m_listIndex to 0 but leaves m_startRow alone, and only Close resets it. I will call the scroll helper in Show right after SetLayout(8). It has to come after SetLayout, because the helper divides by m_itemMaxColShow, which is still 0 on the first Show of a fresh instance. With m_listIndex 0 this simply puts m_startRow back to 0.

Here is an example with 30 entries, the cursor on cell 20 and m_startRow 0. Today, down gives 28, which is past 23, so the cursor goes back to 20 and entries 24 to 29 can never be selected by key. With the new lines the limit is 4 * 8 - 1 = 31. The cursor moves to 28, which is row 3. Since 3 >= 0 + 3, m_startRow becomes 1. Draw then shows entries 8 to 29 and highlights rect [2][4], and SetDesc and PreEquip load entry 28. Pressing up from 28 gives 20, row 2, which is still visible with m_startRow 1, so the view stays. Pressing up again gives 12, row 1, still visible. One more press gives 4, row 0, which is below m_startRow, so m_startRow drops back to 0.

There are some edge cases. An empty list gives a row count of 0, so the limit stays at 3 rows and nothing else changes. Because the limit is whole rows, the cursor can still step onto the empty cells after the last entry, for example 30 and 31 in the example above. That matches today's behaviour, where a short list lets the cursor run to 23. SetDesc and PreEquip already ignore indices past the end, and the confirm paths compare against m_listLen. Touch selection and the arrow buttons behave exactly as before. The arrow handler's condition m_startRow + 3 < tempRow gets the same count from the helper as it does from the inline expression.

The comments in the key handler quote 23 and the "cell 20 gives 28" case as fixed facts. Those now hold only for lists of at most 24 entries, so I will reword them to say so. The arithmetic comment moves from DoAction onto the helper.

A test should pin down several things. A list of 24 or fewer entries keeps the cursor within 0..23 and m_startRow at 0. A 30-entry list lets the down key reach row 3, with m_startRow following to 1 and back to 0. The right key stops at 31 for that list. After a touch scroll to m_startRow 1, a left key press on a row-0 cursor scrolls back to 0. A second Show after scrolling starts at m_startRow 0.

@@ -246,6 +246,8 @@
       this.m_listIndex = 0;
       this.InitItemData();
       this.SetLayout(8);
+      // Brings the first page into view for the reset cursor; needs m_itemMaxColShow from SetLayout.
+      this.ScrollToCursor();
       if (s_isQueryMode) {
          this.SetCurPanel(9);
       } else {
@@ -653,6 +655,31 @@
 
    }
 
+   /**
+    * Number of grid rows the whole list fills, rounded up: 21 entries make 3 rows and 25 make 4.
+    */
+   private int GetListRowCount() {
+      int len = this.m_list.length;
+      return len / 8 + (len % 8 > 0 ? 1 : 0);
+   }
+
+   /**
+    * Moves m_startRow the least needed to bring the cursor's row among the visible rows; cursor 28
+    * with m_startRow 0 sits in row 3 and gives m_startRow 1.
+    */
+   private void ScrollToCursor() {
+      if (this.m_listIndex < 0) {
+         return;
+      }
+
+      int row = this.m_listIndex / this.m_itemMaxColShow;
+      if (row < this.m_startRow) {
+         this.m_startRow = row;
+      } else if (row >= this.m_startRow + this.m_itemMaxRowShow) {
+         this.m_startRow = row - this.m_itemMaxRowShow + 1;
+      }
+   }
+
    public boolean ProcessMsg(zMsg msg) {
       boolean retValue = true;
       int[] nParam = msg.getInts();
@@ -661,9 +688,14 @@
          case 2:
             key = nParam[1];
             int tempCol = this.m_itemMaxColShow;
-            // The larger of the two row counts, 3 with the fixed layout, so the cursor is kept
-            // within 0 .. 3 * 8 - 1 = 23.
+            // The larger of the two row counts (3 with the fixed layout) and the rows the list
+            // fills, so 24 entries or fewer keep the cursor within 0 .. 23 and 30 entries allow 0
+            // .. 31.
             int tempRow = this.m_itemAvailableRow > this.m_itemMaxRowShow ? this.m_itemAvailableRow : this.m_itemMaxRowShow;
+            int listRow = this.GetListRowCount();
+            if (listRow > tempRow) {
+               tempRow = listRow;
+            }
             // key masks: up, down, left, right, confirm
             if ((key & 258) == 0) {
                if ((key & 16388) == 0) {
@@ -697,13 +729,14 @@
                      } else if (!this.m_showReq) {
                         if (this.m_listIndex >= 0) {
                            ++this.m_listIndex;
-                           // Moving right past the last cell stays on 23, even if the list ends
-                           // earlier.
+                           // Moving right past the last cell of the last row stays there; for 24
+                           // entries or fewer that is 23, even if the list ends earlier.
                            if (this.m_listIndex > tempCol * tempRow - 1) {
                               this.m_listIndex = tempCol * tempRow - 1;
                            }
                         }
 
+                        this.ScrollToCursor();
                         this.PreEquip();
                         this.SetDesc();
                      }
@@ -715,19 +748,21 @@
                         }
                      }
 
+                     this.ScrollToCursor();
                      this.PreEquip();
                      this.SetDesc();
                   }
                } else if (!this.m_showReq) {
                   if (this.m_listIndex >= 0) {
                      this.m_listIndex += tempCol;
-                     // Moving down from cell 20 gives 28, which is past 23, so the cursor goes
-                     // back to 20.
+                     // With 24 entries or fewer, moving down from cell 20 gives 28, which is past
+                     // 23, so the cursor goes back to 20; longer lists let it go on to row 3.
                      if (this.m_listIndex > tempCol * tempRow - 1) {
                         this.m_listIndex -= tempCol;
                      }
                   }
 
+                  this.ScrollToCursor();
                   this.PreEquip();
                   this.SetDesc();
                } else if (this.m_reqIndex < this.m_reqMaterialNum - 1) {
@@ -742,6 +777,7 @@
                   }
                }
 
+               this.ScrollToCursor();
                this.PreEquip();
                this.SetDesc();
             } else if (this.m_reqIndex > 0) {
@@ -953,10 +989,9 @@
                }
             } else if (GLLib.Math_PointInRect(px, py, s_arrowDownRect)) {
                if (s_showArrow) {
-                  int len = this.m_list.length;
-                  // Row count rounds up: 21 entries make 3 rows and 25 make 4, so with 25 the grid
-                  // can scroll down to m_startRow 1.
-                  int tempRow = len / 8 + (len % 8 > 0 ? 1 : 0);
+                  // With 25 entries the list fills 4 rows, so the grid can scroll down to
+                  // m_startRow 1.
+                  int tempRow = this.GetListRowCount();
                   if (this.m_startRow + 3 < tempRow) {
                      ++this.m_startRow;
                   }
